Make the target temperature behave properly when the screen is set to Celsius. Today the 46 to 99 limits are applied to whatever number is shown, so pressing down at 24 °C jumps the target to 46 °C, and pressing up can climb to 99 °C. The limits should mean the same temperatures in either unit, and a saved target already outside them should come back to the nearest limit. When the unit has changed by the time the user returns to an open screen, the target and last inside reading should appear in the new unit straight away. Fahrenheit stepping within the limits stays as it is.

The two limits, RESET_TEMP at 46 and MAX_TEMP at 99, are plausible thermostat bounds in Fahrenheit. The comment above them says they apply in whatever unit is shown, and setTargetTemperatureUp and setTargetTemperatureDown do exactly that: they compare the number in the view with 46 or 99 and never ask which unit it is in.

In Celsius this goes wrong on the first press. With 24 shown, the down step evaluates 24 > 46, finds it false and takes the other branch, so the target becomes 46. A press meant to cool the room by one degree asks for 46 °C, and that value is then saved under "targetTemperature". The up step fails less abruptly, because 24 < 99 holds and it gives 25, but nothing stops it before 99 °C.

This matters more than a display flaw would, because the target is what the thermostat acts on. The rule that switches the flame probably reads the same text view, so a wrong target is likely to turn into a wrong flame command. That is why I want the limits right where the value is produced, and not only tidied up when it is drawn.

A related gap sits in the loading code. initiateSharePreference compares the unit recorded with the stored target against the unit to show, and converts when they differ, but the note beside its flag reset ties it to creation. onResume only sets the radio buttons from the saved unit. If the user picks the other unit and the activity is paused and resumed without being recreated, the view keeps the old number. The choice is probably saved when the screen pauses, so 75 in Fahrenheit would then be taken as 75 in Celsius.

For the limits I keep both constants with their names and values, since another screen may refer to them, and state that they are in Fahrenheit. A small helper, limitTargetTemperature, turns them into Celsius with fahrenheitToCelsius when Celsius is shown. 46 °F is about 7.8 and truncates to 7, and 99 °F is about 37.2 and truncates to 37, so the Celsius range becomes 7 to 37. A separate pair of Celsius constants would work too, but it could drift away from the Fahrenheit pair, and the truncating conversion already decides where a converted limit lands.

Both step methods then pass temp + 1 or temp - 1 through that helper. In Celsius, 24 stepped down gives 23 where it gives 46 now, and 37 stepped up stays 37 where it gives 38 now. In Fahrenheit, 75 steps to 76 or 74, 99 stays 99 and 46 stays 46, all as before. The one difference there is for a number already outside the range: 120 stepped down goes to 99 instead of 119, which is the nearest-limit behaviour I want.

Loading needs the same limit, because the present stepping can already have saved a Celsius target of 46 or more. Without a check on load, such a value would stay on screen until someone pressed a button. With it, a stored 46 recorded as Celsius is shown as 37 and saved as 37. Conversion can also land just outside the range: 7 °C becomes 44 °F after truncation, and the limit raises that to 46.

I move the loading branch into showStoredTargetTemperature so that creation and resuming share one path. The four nested cases reduce to two questions, whether to convert and in which direction. The defaults stay at 75 for a target recorded as Fahrenheit and 24 for one recorded as Celsius. It commits only when the number or the unit has really changed, so an ordinary start with a valid target in the right unit still writes nothing from this part. The keys and their string and boolean types stay the same, so existing saved data keeps working.

One detail is stricter than before. When the units match, the present code puts the stored string on screen without parsing it, whereas the new path always parses it. The values written here come from String.valueOf on an int, so that is safe for them, and the step methods parse the displayed text anyway. Any other screen that writes the same key would have to store a plain integer too, which still has to be checked.

On resume I reload only when the recorded unit differs from the one to show. Right after creation they already agree, so the first onResume does nothing extra. Calling initiateSharePreference again would be the shortest route, but it also sets the thermostat and flame flags to off, and returning to the screen must not do that.

Subclasses need care here. BlindActivitySSN overrides initiateSharePreference, probably because it handles its target in its own way, and it would still inherit the new step in onResume. I therefore let the base initiateSharePreference set a private marker, tracksTargetUnit, and onResume acts only when it is set. A screen that replaces the method without calling super keeps its present resume behaviour. Whether every such screen wants the new Celsius limits on the inherited step methods still has to be confirmed.

The inside temperature has the same problem with units, since setInsideTemp converts only at the moment it is called. Blind calls it with each reading, so after a change of unit the old number would stand until the next one arrives. Converting the displayed text back would build on a value already rounded up, so I keep the raw Celsius reading in lastInsideCelsius and pass it through setInsideTemp again. For 21.2 °C that turns 71 into 22. The field has to be static because the setter is, so onCreate clears it; otherwise a reading from an earlier screen could appear on a new one.

I leave the truncating conversions alone. 75 °F becomes 23 °C, and going back gives 73 °F, so repeated switching can lose a degree or two. That loss is already there each time the screen is created with a changed unit, and removing it would mean storing the target differently, which saved data should not have to face for this purpose.

Tests should pin the steps in both units: 24 down to 23, 7 staying at 7 and 37 staying at 37 in Celsius, with 46 and 99 holding in Fahrenheit. They should also cover loading a Celsius 46 and finding 37 both on screen and in the preferences, and a pause and resume with the unit changed, where 75 becomes 23 and the recorded unit follows. A last case should resume with the thermostat on and check that its flag is still on.

@@ -124,11 +124,24 @@
     TextView battery_message;
 
     /**
-     * Bounds for the target temperature: setTargetTemperatureDown stops at RESET_TEMP and
-     * setTargetTemperatureUp at MAX_TEMP, in whatever unit is shown.
+     * Bounds for the target temperature in degrees Fahrenheit: setTargetTemperatureDown stops at
+     * RESET_TEMP and setTargetTemperatureUp at MAX_TEMP. limitTargetTemperature converts both when
+     * Celsius is shown.
      */
     final int RESET_TEMP=46;
     final int MAX_TEMP=99;
+
+    /**
+     * Set by initiateSharePreference; a subclass that replaces that method keeps its own target
+     * display, and onResume then leaves it alone.
+     */
+    private boolean tracksTargetUnit = false;
+
+    /**
+     * Last reading given to setInsideTemp, in Celsius, kept so it can be shown again after a
+     * change of unit; null until this screen gets one.
+     */
+    private static Float lastInsideCelsius;
 
 
     /**
@@ -155,6 +168,8 @@
         TextView onLabel = findViewById(R.id.onLabel);
         TextView offLabel = findViewById(R.id.settingLabel);
         insideTemp = findViewById(R.id.insideTemp);
+        // A reading kept from an earlier screen does not belong to this one.
+        lastInsideCelsius = null;
         targetTemp = findViewById(R.id.tvTargetTemp);
         screenLogo.setAlpha(100);
         Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -212,7 +227,7 @@
     /**
      * Hides the battery panel and shows the waiting screen, which stays up until
      * onBleGattServiceDiscovered hides it. It then sets the unit radio buttons from the stored
-     * flag, defaulting to Fahrenheit.
+     * flag, defaulting to Fahrenheit, and shows both temperatures in that unit if it has changed.
      */
     @Override
     public void onResume() {
@@ -224,6 +239,15 @@
             rdbFah.setChecked(true);
         else
             rdbCel.setChecked(true);
+
+        // The stored target still carries the old unit when the choice changed while this
+        // instance stayed alive.
+        if (tracksTargetUnit && mSharedPreference.getBoolean("isFahrenheitMode", true)
+                != PreferenceHelper.read("Is_Fahrenheit_Mode", true)) {
+            showStoredTargetTemperature();
+            if (lastInsideCelsius != null)
+                setInsideTemp(lastInsideCelsius);
+        }
 
 
     }
@@ -672,6 +696,7 @@
      * static view, so an instance's onCreate must have run first.
      */
     public static void setInsideTemp(float temp) {
+        lastInsideCelsius = temp;
         double display_temp = temp;
 
         if(PreferenceHelper.read("Is_Fahrenheit_Mode", true)) {
@@ -683,13 +708,13 @@
     }
 
     /**
-     * Adds one unless the target is already at MAX_TEMP (99 stays 99), then saves the new value as
-     * "targetTemperature", which initiateSharePreference reads on the next creation.
+     * Adds one within the limits of the shown unit (99 °F and 37 °C stay as they are), then saves
+     * the new value as "targetTemperature", which showStoredTargetTemperature reads back.
      */
     public void setTargetTemperatureUp() {
         int temp = Integer.parseInt(targetTemp.getText().toString().trim());
 
-        String targetTemperatureUp = String.valueOf(temp < MAX_TEMP ? temp + 1 : MAX_TEMP);
+        String targetTemperatureUp = String.valueOf(limitTargetTemperature(temp + 1));
         targetTemp.setText(targetTemperatureUp);
 
         mEdit.putString("targetTemperature", targetTemperatureUp);
@@ -699,13 +724,14 @@
     }
 
     /**
-     * Subtracts one only above RESET_TEMP, so 46 stays 46 and any lower value is raised to 46.
+     * Subtracts one within the same limits, so 46 °F and 7 °C stay as they are and any lower value
+     * is raised to them.
      */
     public void setTargetTemperatureDown() {
 
         int temp = Integer.parseInt(targetTemp.getText().toString().trim());
 
-        String targetTemperatureDown = String.valueOf(temp > RESET_TEMP ? temp - 1 : RESET_TEMP);
+        String targetTemperatureDown = String.valueOf(limitTargetTemperature(temp - 1));
         targetTemp.setText(targetTemperatureDown);
 
         mEdit.putString("targetTemperature", targetTemperatureDown);
@@ -720,45 +746,49 @@
      * unit to show. When they differ, the target is converted, shown and saved together with the
      * new unit, e.g. a stored 24 °C becomes 75 °F.
      */
+    private void showStoredTargetTemperature() {
+
+        boolean storedFahrenheit = mSharedPreference.getBoolean("isFahrenheitMode", true);
+        boolean shownFahrenheit = PreferenceHelper.read("Is_Fahrenheit_Mode", true);
+        int storedTarget = Integer.parseInt(mSharedPreference.getString("targetTemperature",
+                storedFahrenheit ? "75" : "24"));
+
+        int shownTarget = storedTarget;
+        // Example: a stored 75 °F becomes 23 °C, because fahrenheitToCelsius truncates 23.9.
+        if (storedFahrenheit && !shownFahrenheit)
+            shownTarget = fahrenheitToCelsius(storedTarget);
+        else if (!storedFahrenheit && shownFahrenheit)
+            shownTarget = celsiusToFahrenheit(storedTarget);
+
+        // Also repairs a saved target outside the limits, e.g. 46 °C becomes 37 °C.
+        shownTarget = limitTargetTemperature(shownTarget);
+        targetTemp.setText(String.valueOf(shownTarget));
+
+        if (shownTarget != storedTarget || shownFahrenheit != storedFahrenheit) {
+            mEdit.putString("targetTemperature", String.valueOf(shownTarget));
+            mEdit.putBoolean("isFahrenheitMode", shownFahrenheit);
+            mEdit.commit();
+        }
+    }
+
+    /**
+     * Holds a target given in the shown unit between RESET_TEMP and MAX_TEMP, which are 7 and 37
+     * in Celsius.
+     */
+    private int limitTargetTemperature(int temp) {
+        boolean isFahrenheit = PreferenceHelper.read("Is_Fahrenheit_Mode", true);
+        int lowest = isFahrenheit ? RESET_TEMP : fahrenheitToCelsius(RESET_TEMP);
+        int highest = isFahrenheit ? MAX_TEMP : fahrenheitToCelsius(MAX_TEMP);
+        return Math.max(lowest, Math.min(highest, temp));
+    }
+
+    /**
+     * Shows the stored target, then resets the thermostat and flame state for a new screen.
+     */
     public void initiateSharePreference() {
 
-        boolean isFahrenheitMode = mSharedPreference.getBoolean("isFahrenheitMode", true);
-        if(PreferenceHelper.read("Is_Fahrenheit_Mode",true))
-        {
-            if (isFahrenheitMode) {
-
-                String myTargetTemperature = mSharedPreference.getString("targetTemperature", "75");
-                targetTemp.setText(myTargetTemperature);
-
-            } else {
-
-                String targetTemperaturetheTransformed = String.valueOf(celsiusToFahrenheit(Integer.parseInt(mSharedPreference.getString("targetTemperature", "24"))));
-                targetTemp.setText(targetTemperaturetheTransformed);
-                mEdit.putString("targetTemperature", targetTemperaturetheTransformed);
-                mEdit.putBoolean("isFahrenheitMode", PreferenceHelper.read("Is_Fahrenheit_Mode",true));
-                mEdit.commit();
-            }
-
-        }
-        else
-        {
-            // Example: a stored 75 °F becomes 23 °C, because fahrenheitToCelsius truncates 23.9.
-            if (isFahrenheitMode) {
-
-                String targetTemperatureTheTransformed = String.valueOf(fahrenheitToCelsius(Integer.parseInt(mSharedPreference.getString("targetTemperature", "75"))));
-                targetTemp.setText(targetTemperatureTheTransformed);
-                mEdit.putBoolean("isFahrenheitMode", PreferenceHelper.read("Is_Fahrenheit_Mode",true));
-                mEdit.putString("targetTemperature", targetTemperatureTheTransformed);
-                mEdit.commit();
-
-            } else {
-
-                String myTargetTemperature = mSharedPreference.getString("targetTemperature", "24");
-                targetTemp.setText(myTargetTemperature);
-
-            }
-
-        }
+        showStoredTargetTemperature();
+        tracksTargetUnit = true;
 
 
 
